Tickets can be shared from any source, but fetching an invitation, accepting or rejecting a transfer and changing a second-market attribute always go to source 1. A ticket from another source can therefore be sent but not followed up. Let callers of these four requests say which source they mean. Callers that do not specify one must keep sending exactly what they send today.

The four requests fetchInvitation, acceptTicketInvitation, rejectTransfer and secondMarketAction all have the source written into their path templates as the literal segment 1. The comment above fetchInvitation even says so. None of their signatures has a parameter for the source, so a caller holding a ticket from another source cannot address it. The share view model already passes a sourceId to shareTicket, yet it has nowhere to put that value when it rejects, accepts or looks up the same kind of transfer.

I replace the literal with a {sourceid} placeholder in all four templates and give each method a sid parameter bound to it. The parameter defaults to a constant in the companion holding "1". I prefer this to a second set of methods with a source in the path, because that would leave two declarations per endpoint that have to be kept in step. Making the parameter mandatory would be stricter, but it would break every present call for no gain. A Kotlin default is filled in before the interface method is invoked, so Retrofit still receives a complete argument list and needs no special handling.

The position of sid matters. The test calls rejectTransfer with three positional arguments, while the view model names body and iid but passes the earlier arguments by position. Placing sid last keeps both styles compiling with the same meaning. Retrofit has no objection to a path parameter that follows the body. A class that implements this interface by hand would have to accept the extra parameter; there is probably none, but that is worth a quick search.

Take fetchInvitation("de", iid = "abc"). Today it requests v1/tickets/1/invitation/abc, and with the default it resolves to the same path. With sid = "2" the new declaration requests v1/tickets/2/invitation/abc, which the present signature cannot express at all. Likewise, rejectTransfer with no source still posts to v1/tickets/1/transfer/reject, and with sid = "2" it posts to v1/tickets/2/transfer/reject. Headers, bodies and return types are the same in both cases. I mark sid as encoded = true to match the way iid is declared, so a source containing a reserved character is inserted unescaped and the caller has to escape it first.

The comment on fetchInvitation has to change, since the source is no longer a literal; the remark about the missing Authorization header remains true. A test should pin the request path of each of the four methods twice, once without a source and once with "2", so that neither the default nor the placeholder can drift unnoticed. Whether the backend serves these paths for every source still has to be checked before a view model starts passing its own value. Until one does, the requests going out are the ones that go out now.

@@ -71,37 +71,45 @@
     ): Observable<List<WalletTicketShareResponse>>
 
     /**
-     * This request carries no Authorization header, and the source segment is a literal in the
-     * path instead of a parameter.
+     * This request carries no Authorization header. Here and in the three requests below, the
+     * source is the last parameter and may be left out, in which case DEFAULT_SOURCE_ID is used.
      */
-    @GET("v1/tickets/1/invitation/{invitationid}")
+    @GET("v1/tickets/{sourceid}/invitation/{invitationid}")
     fun fetchInvitation(
             @Header("x-custom-language") language: String,
-            @Path("invitationid", encoded = true) iid: String
+            @Path("invitationid", encoded = true) iid: String,
+            @Path("sourceid", encoded = true) sid: String = DEFAULT_SOURCE_ID
     ): Observable<List<InvitationResponseData>>
 
-    @POST("v1/tickets/1/transfer/accept")
+    @POST("v1/tickets/{sourceid}/transfer/accept")
     fun acceptTicketInvitation(
             @Header("Authorization") authHeader: String,
             @Header("x-custom-language") language: String,
-            @Body body: TicketInvitationInfo
+            @Body body: TicketInvitationInfo,
+            @Path("sourceid", encoded = true) sid: String = DEFAULT_SOURCE_ID
     ): Observable<List<WalletTicketShareResponse>>
 
-    @POST("v1/tickets/1/transfer/reject")
+    @POST("v1/tickets/{sourceid}/transfer/reject")
     fun rejectTransfer(
             @Header("Authorization") authHeader: String,
             @Header("x-custom-language") language: String,
-            @Body body: List<TicketRejectInfo>
+            @Body body: List<TicketRejectInfo>,
+            @Path("sourceid", encoded = true) sid: String = DEFAULT_SOURCE_ID
     ): Observable<List<WalletTicketShareResponse>>
 
-    @PUT("v1/tickets/1/attribute")
+    @PUT("v1/tickets/{sourceid}/attribute")
     fun secondMarketAction(
             @Header("Authorization") authHeader: String,
             @Header("x-custom-language") language: String,
-            @Body body: SecondMarket
+            @Body body: SecondMarket,
+            @Path("sourceid", encoded = true) sid: String = DEFAULT_SOURCE_ID
     ): Observable<ResponseBody>
 
     companion object {
+
+        // Source addressed by the invitation, accept, reject and second-market requests when the
+        // caller does not name one.
+        const val DEFAULT_SOURCE_ID = "1"
 
         // Cached client guarded by the companion's monitor; once it is set, it is never rebuilt.
         private var apiClient: ArenaAppWalletApi? = null
